The sign-in rules dialog places itself with arithmetic on the screen height and two dimensions. When it sits oddly on a device, nothing shows what happened. The lift might have fallen into the fallback branch and come out negative. Positioning might have been skipped because the dialog, window or activity was missing. All of this happens silently.

Please make the placement traceable in logcat: the inputs, the intermediate values, the final offset, and why positioning was skipped. Also record how the dialog was dismissed. The dialog's position and behaviour must stay exactly as they are.

Today `setWindowPosition` reads the screen height into a local oddly called `width`, subtracts `dimen_400` to get `compose`, and computes `moveUp` as half of that minus `dimen_61`. When `moveUp` is positive it becomes `attrs.y`. Otherwise the else branch uses `(compose - margin) / 2`. Under `Gravity.BOTTOM`, a positive y lifts the window and a negative one pushes it down past the bottom edge.

The awkward part is that both the fallback and the skip paths are invisible. If `getDialog()` returns null, or the window or activity is missing, the method does nothing, and the dialog keeps its default placement without a trace. If a short screen sends the calculation into the else branch, the result can be negative, and again nobody is told.

A quick example shows why this matters. With a height of 1920, `dimen_400` at 1200 and `dimen_61` at 180, `compose` is 720 and `moveUp` is 180, so y is 180. That is the intended lift. With a height of 1280, `compose` is 80 and `moveUp` is -140. The else branch then gives y = (80 - 180) / 2 = -50, and the dialog drops slightly off the bottom of the screen. Nothing in the current lines would let anyone tell these two cases apart from a device log.

I want diagnostics that describe this dialog's own placement logic. A generic "created/destroyed" trace would not help. So I am using `android.util.Log`, which belongs to the platform the file already builds on, with a tag constant named after the class.

The first log is a single debug line after the offset is decided and before `setAttributes`. It names every input and intermediate value: screen height, the two dimension pixel sizes, `compose`, `moveUp`, and the final y. I label the height as screenHeight in the message rather than echoing the misleading `width` name. I leave the variable itself alone, because renaming it is not part of this task. For the 1920 example the line reads screenHeight=1920, dimen_400=1200, dimen_61=180, compose=720, moveUp=180, y=180. For the 1280 example it ends with moveUp=-140, y=-50.

The else branch also gets a warning. It states that `moveUp` was not positive and gives the fallback y. A negative y is the case most likely to look like a layout bug, so it deserves a level that stands out.

For the skip paths I add else branches to the two existing null checks rather than restructuring into early returns. That keeps the nesting and evaluation order exactly as they are. In the condition, `getActivity()` is still only consulted after the window check passes, and nothing is touched before both checks succeed. The inner warning reports which of the two conditions failed by logging `window != null` and `getActivity() != null` as booleans. I avoid printing the objects themselves, whose string forms are noise. The outer warning covers a missing dialog. The existing comment about keeping the default placement stays true, because the behaviour on those paths is unchanged; they only log now.

Finally, `onClick` logs which of the two registered views dismissed the dialog before calling `dismissAllowingStateLoss()`. Only `iv_close` and `blankForClose` have this listener attached, so comparing the id against `R2.Id.iv_close` is enough to name the source.

No return value, window attribute, gravity, background or dismissal call changes. `newInstance()` still returns a fresh instance, so the task center's call that shows it under the "SignIntroDialog" tag behaves as before. A test of this would pin the computed y for the two example heights, 180 and -50, unchanged from today, and check that the fallback warning appears only when `moveUp` is zero or below. With a height that makes `moveUp` exactly 0, the else branch runs, as the `> 0` comparison dictates, and the warning fires.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import cn.sylatec.medicinehelper.user.R2;
 
 public class SignIntroDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "SignIntroDialog";
 
     public static DialogFragment newInstance() {
         return new SignIntroDialog();
@@ -61,14 +64,28 @@
                     attrs.y = moveUp;
                 } else {
                     attrs.y = (compose - margin) / 2;
+                    Log.w(TAG, "setWindowPosition: moveUp " + moveUp
+                            + " is not positive, falling back to y=" + attrs.y);
                 }
+                Log.d(TAG, "setWindowPosition: screenHeight=" + width
+                        + ", dimen_400=" + zoneheight
+                        + ", dimen_61=" + margin
+                        + ", compose=" + compose
+                        + ", moveUp=" + moveUp
+                        + ", y=" + attrs.y);
                 window.setAttributes(attrs);
+            } else {
+                Log.w(TAG, "setWindowPosition skipped, keeping default placement: hasWindow="
+                        + (window != null) + ", attached=" + (getActivity() != null));
             }
+        } else {
+            Log.w(TAG, "setWindowPosition skipped, keeping default placement: no dialog");
         }
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "dismissed via " + (v.getId() == R2.Id.iv_close ? "iv_close" : "blankForClose"));
         dismissAllowingStateLoss();
     }
 }
